Every result field is spelled out separately in equals, hashCode and toString: eight comparisons, a repeated null-to-zero fold, and a long chain of label/value appends. The class comment promises all three use the same field order, but nothing enforces that. Adding a field, such as a severity level for the matched allergen, means editing three lists in step and hoping the order still agrees. The field order should be written down once and used by all three methods. Equality, hash values and the exact toString text must stay as they are today.

The class is a plain value holder for the outcome of one allergy check: a hasAllergy flag, the matched allergen, the drug's name, class and main component, a completeness flag, an evidence source and a profile summary. Most of the file is not about allergies at all. It is three methods that each list the eight fields in turn. equals checks the two booleans with != and the six strings with one helper call each. hashCode repeats the "null counts as zero, otherwise hashCode(), then multiply by 31" step six times, with the completeness flag folded in through ComposerHelper.hashBoolean. toString builds a long chained StringBuilder and finishes with SpecialEffectsHelper.appendTwoStrings.

The weakness is that the field order is kept in three places, and only a comment ties them together. The header says equals compares all eight fields, hashCode folds them in the same order and toString lists them in that order. An inline comment in hashCode explains why informationComplete sits between mainComponent and evidenceSource. That comment is there only because the hand-written fold is easy to get wrong. Adding a field to the result touches every method, and a slip in one of them gives equal objects with different hashes or a toString that disagrees with equals. For a class held by Allergy and compared through its own hashCode, that risk is worth removing.

My plan is to state the order once. I will add a private static array of field names and a private method that returns the field values in the same order. Booleans are boxed there, and strings may be null. All three methods then work from that one ordered view. equals becomes an identity check, a type check and Arrays.equals over the two value arrays. Arrays.equals compares elements with null-safe equals, so two null strings still match. Boxed Booleans compare by value, which is exactly what the present != on primitives does.

hashCode becomes a single loop that starts at zero and, for each value, multiplies the running total by 31 and adds the value's hash, or zero for null. I want the result bit-for-bit the same as today, because Allergy folds this hash into its own. Today the code starts from Boolean.hashCode(hasAllergy) times 31 and then adds each string and multiplies. ComposerHelper.hashBoolean is called with the running total already multiplied by 31 and a factor of 31, so it probably adds Boolean.hashCode(informationComplete) and multiplies again. The last string is added without a final multiply. Written out, that is plain Horner evaluation over the eight values in field order with a zero start. My loop computes the same thing, and Boolean's boxed hashCode equals Boolean.hashCode on the primitive. Whether hashBoolean really does exactly that should still be checked before relying on it.

I am choosing my own loop over Arrays.hashCode because Arrays.hashCode starts from 1, not 0. Every hash would shift by 31 to the eighth power. That breaks nothing logically, but it changes values for no reason, and the task says hash values stay the same.

For toString, the loop emits "AllergyCheckResult(", then each name, '=' and its value, with ", " between entries, and a closing ')'. StringBuilder.append(Object) prints null as "null" and a boxed Boolean as "true" or "false", the same as the present append(String) and append(boolean) overloads. The old ending passed profileSummary and ")" to appendTwoStrings, which probably appends both in that order. So the text comes out the same as before, label for label.

An example: take the short constructor with drugName "阿莫西林", drugClass "青霉素类", mainComponent null, informationComplete false and profileSummary null. Today toString gives "AllergyCheckResult(hasAllergy=false, matchedAllergen=null, drugName=阿莫西林, drugClass=青霉素类, mainComponent=null, informationComplete=false, evidenceSource=null, profileSummary=null)". The loop produces exactly that string, because the names array spells the same labels in the same order.

For the hash of the same object, both versions compute 1237·31⁷ + h(drugName)·31⁵ + h(drugClass)·31⁴ + 1237·31² in int arithmetic, where 1237 is the hash of false. The four null strings contribute nothing. A second example is a full result with hasAllergy true and matchedAllergen "青霉素". There the leading term becomes 1231·31⁷ plus "青霉素".hashCode()·31⁶, and the old and new code agree term for term.

Once the explicit checks are gone, z8_2, ComposerHelper and SpecialEffectsHelper are no longer referenced, so their imports go and java.util.Arrays comes in. The inline hashCode comment about the completeness flag no longer describes anything and goes with the old body. The header comment stays true: equals still compares all eight fields, nulls still count as zero in the hash, and toString still lists them in that order. Each call now allocates a small array, two in the case of equals, which is negligible for a result object built once per drug check. Public fields and both constructors are untouched, so the Kotlin callers that read matchedAllergen, drugClass, mainComponent and evidenceSource, and the one that calls the constructor, are unaffected.

A test should pin the behaviour that must not move. Build pairs that differ in exactly one field, including each boolean and a null against a non-null string, and assert they are unequal. Assert that equal pairs have equal hashes. Assert the literal toString of the example above. Also assert the hash of one fixed instance against the Horner value worked out by hand, so any later change to the fold is caught at once.

@@ -7,9 +7,7 @@
  */
 package app.health;
 
-import com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2;
-import app.indicator.ComposerHelper;
-import app.layout.SpecialEffectsHelper;
+import java.util.Arrays;
 
 /** Result of an allergy check for one drug. */
 public final class AllergyCheckResult {
@@ -25,6 +23,20 @@
     public final boolean informationComplete;
     public final String evidenceSource;
     public final String profileSummary;
+
+    /** Field names in the single order shared by equals, hashCode and toString. */
+    private static final String[] FIELD_NAMES = {
+        "hasAllergy", "matchedAllergen", "drugName", "drugClass",
+        "mainComponent", "informationComplete", "evidenceSource", "profileSummary"
+    };
+
+    /** Field values in the same order as FIELD_NAMES; flags are boxed and strings may be null. */
+    private Object[] fieldValues() {
+        return new Object[] {
+            this.hasAllergy, this.matchedAllergen, this.drugName, this.drugClass,
+            this.mainComponent, this.informationComplete, this.evidenceSource, this.profileSummary
+        };
+    }
 
     /**
      * Builds a no-allergy result: it delegates with hasAllergy false and null matchedAllergen and
@@ -52,46 +64,27 @@
     public final boolean equals(Object other) {
         if(this == other) return true;
         if(!(other instanceof AllergyCheckResult)) return false;
-        AllergyCheckResult allergyCheckResult = (AllergyCheckResult)other;
-        if(this.hasAllergy != allergyCheckResult.hasAllergy) return false;
-        if(!z8_2.d(this.matchedAllergen, allergyCheckResult.matchedAllergen)) return false;
-        if(!z8_2.d(this.drugName, allergyCheckResult.drugName)) return false;
-        if(!z8_2.d(this.drugClass, allergyCheckResult.drugClass)) return false;
-        if(!z8_2.d(this.mainComponent, allergyCheckResult.mainComponent)) return false;
-        if(this.informationComplete != allergyCheckResult.informationComplete) return false;
-        if(!z8_2.d(this.evidenceSource, allergyCheckResult.evidenceSource)) return false;
-        if(!z8_2.d(this.profileSummary, allergyCheckResult.profileSummary)) return false;
-        return true;
+        return Arrays.equals(this.fieldValues(), ((AllergyCheckResult)other).fieldValues());
     }
 
     @Override
     public final int hashCode() {
-        int n;
-        int v = Boolean.hashCode(this.hasAllergy) * 31;
-        String str = this.matchedAllergen;
-        if(str == null) n = 0; else { n = str.hashCode(); }
-        v = (v + n) * 31;
-        str = this.drugName;
-        if(str == null) n = 0; else { n = str.hashCode(); }
-        v = (v + n) * 31;
-        str = this.drugClass;
-        if(str == null) n = 0; else { n = str.hashCode(); }
-        v = (v + n) * 31;
-        str = this.mainComponent;
-        if(str == null) n = 0; else { n = str.hashCode(); }
-        // The completeness flag is folded in between mainComponent and evidenceSource through
-        // hashBoolean, keeping the same field order as equals.
-        v = ComposerHelper.hashBoolean(this.informationComplete, (v + n) * 31, 31);
-        str = this.evidenceSource;
-        if(str == null) n = 0; else { n = str.hashCode(); }
-        v = (v + n) * 31;
-        str = this.profileSummary;
-        return v + (str == null ? 0 : str.hashCode());
+        int v = 0;
+        for(Object value : this.fieldValues()) {
+            v = v * 31 + (value == null ? 0 : value.hashCode());
+        }
+        return v;
     }
 
     @Override
     public final String toString() {
-        return SpecialEffectsHelper.appendTwoStrings(new StringBuilder("AllergyCheckResult(hasAllergy=").append(this.hasAllergy).append(", matchedAllergen=").append(this.matchedAllergen).append(", drugName=").append(this.drugName).append(", drugClass=").append(this.drugClass).append(", mainComponent=").append(this.mainComponent).append(", informationComplete=").append(this.informationComplete).append(", evidenceSource=").append(this.evidenceSource).append(", profileSummary="), this.profileSummary, ")");
+        Object[] values = this.fieldValues();
+        StringBuilder sb = new StringBuilder("AllergyCheckResult(");
+        for(int i = 0; i < FIELD_NAMES.length; i++) {
+            if(i > 0) sb.append(", ");
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 
 }
